When a phone number is refused, the region check and the SMS check both answer only false. An empty field, a missing digit, an unknown country code, a foreign number and a landline that cannot get text messages all look the same, so a screen cannot tell the user what to correct.

Callers should be able to learn why a number is refused, for both checks, with a distinct reason for each of these cases. The existing yes/no checks must keep giving the same answers for every number, and the logging of unparseable numbers in the SMS check must stay.

Two checks in this class decide whether a number is acceptable. `isValidForRegion` parses the string with the given region and asks `isValidNumberForRegion`. The companion's `isValidForSms` rejects an empty string or a bare calling-code prefix, parses, calls `isValidNumber`, and finally compares the number type with a set of types that do not get SMS. Both return a Boolean.

The information a user needs exists inside these functions and is then thrown away. In `isValidForSms`, four different branches end in false: the early return, the `isValidNumber` branch, the type test and the `catch`. In `isValidForRegion`, the `catch` turns every `NumberParseException` into false, and a valid number from another country gives the same false as a nonsense number.

This matters at the point of use. `EnterProfilePhoneNumberActivity` simply returns when `isValidForSms()` is false, and `PersonValidator` asks `isValidForRegion` with `REGION_NO`. Neither can say anything more specific, because the Boolean carries nothing more.

I could let callers work out the reason themselves with `PhoneNumberUtil`. That would put a second copy of the SMS rule in the screens, and the copy could drift from the set of types here. The reason should come from the same code that makes the decision, so that a reason exists exactly when the number is refused.

So I turn the rule around. `findSmsProblem` and `findRegionProblem` return a nullable `Problem`, where null means that the number is fine, and the Boolean checks become a comparison with null. I prefer null to an additional OK constant, because a caller that shows a message then handles only real problems. I also keep the Boolean functions with their names and parameters, since existing callers need only the answer.

`Problem` is an enum nested in `PhoneNumber`, not a set of message texts. Wording and translation belong to the screens, and a `when` over an enum lets each screen choose its own string. The constants are `MISSING`, `UNREADABLE`, `UNKNOWN_COUNTRY_CODE`, `WRONG_LENGTH`, `UNKNOWN_NUMBER`, `OTHER_REGION` and `NO_SMS`. The last two are each given by only one of the checks, and their comments say so.

For a parse failure, the exception already holds the cause in its `errorType`. `INVALID_COUNTRY_CODE` becomes `UNKNOWN_COUNTRY_CODE`, and the two "too short" values and `TOO_LONG` become `WRONG_LENGTH`. Everything else, which today means `NOT_A_NUMBER`, becomes `UNREADABLE`. I use an `else` branch there so that an additional error type in a later library version still gets an answer.

A number that parses but is not valid needs one more question, namely whether its length is at fault. I considered separate "too short" and "too long" reasons based on `isPossibleNumberWithReason`. The trouble is that a country can have several permitted lengths with gaps between them. As far as I know, Norwegian numbers have five or eight digits, so a mobile number with one digit missing has seven and lies in such a gap, and the library then reports neither too short nor too long. A single `WRONG_LENGTH` from `isPossibleNumber` is correct for that common typing mistake. If the length is possible, the result is `UNKNOWN_NUMBER`.

Take the landline "+4722123456" with region NO. Under the present code it parses, `isValidNumber` is true, its type is `FIXED_LINE`, and `isValidForSms` gives false. With the new code `findSmsProblem` reaches the same type test and returns `NO_SMS`, so `isValidForSms` is still false. `findRegionProblem("NO")` returns null for it, because it is a valid Norwegian number, and `isValidForRegion("NO")` stays true.

Now take the Swedish mobile number "+46701234567". At present `isValidForRegion("NO")` gives false with no hint that the number itself is good. In the new code `isValidNumberForRegion` is false but `isValidNumber` is true, so the reason is `OTHER_REGION`. For SMS the number passes both before and after, because that rule never demands that the number belongs to the region. The order of the branches matters here: the region question comes first, so that only numbers which fail it are ever called foreign.

The empty cases need some care. The SMS check already returns before parsing for "" and for "+47" with region NO, and that return becomes `MISSING`. The region check has no such test today, but it refuses both strings through the parse exception. I put the same test first in `findRegionProblem`, so that an empty field is called missing there too and not unreadable. The Boolean answer does not change. A bare prefix followed by a space is not caught by this test and probably ends as `UNREADABLE`, which is acceptable, since it is refused either way.

Error handling must keep its present shape. In the SMS check a parse failure is logged with the number, and other exceptions propagate. I keep the `AppLogger` call in the same `catch` and replace only the false after it. The region check logs nothing at present, so its new form stays silent as well. This difference is also why I do not merge the two functions into one parsing routine: only the translation of the exception and the length question are shared, and these become two small private helpers in the companion.

The set of number types without SMS stays where it is, with the same five members. `MOBILE` and `FIXED_LINE_OR_MOBILE` therefore still pass, as the comment above the set says. The instance method `findSmsProblem()` uses `DEFAULT_REGION`, as the instance `isValidForSms()` does, so the two always speak about the same region. The only new import is `Phonenumber`, the library class that holds the parsed number type, whose name differs from this class by one letter's case.

A test should pin down one input for each constant in both checks where it can occur, among them "" and "+47" for `MISSING`, plain letters for `UNREADABLE`, "+999123456" for `UNKNOWN_COUNTRY_CODE` and the seven digits "4123456" for `WRONG_LENGTH`. It should also run the same list through the Boolean functions and require that each is true exactly when the matching reason is null. The expected values for length and number type depend on the library's metadata, so the test numbers should be plain, long-established ranges. The screens can then begin to use the reasons one at a time, as nothing forces them to change now.

@@ -2,9 +2,10 @@
  * Wraps a phone number string and uses libphonenumber to format, validate and inspect it, with
  * region NO as the default when the string carries no leading country code. Formatting falls back
  * to the raw string when parsing fails. Equality and hashing both compare the international form,
- * so differently written strings that format alike are equal. The companion's isValidForSms holds
- * the SMS rule that the instance method reuses. Parceling writes only the raw string, which
- * CREATOR reads back.
+ * so differently written strings that format alike are equal. The region and SMS checks can name
+ * the Problem that makes a number unfit, and isValidForRegion and isValidForSms are true when
+ * there is none. The companion's findSmsProblem holds the SMS rule. Parceling writes only the raw
+ * string, which CREATOR reads back.
  */
 package no.brarafen.sporing.controller.model.phoneNumber
 
@@ -13,6 +14,7 @@
 import app.format.AppLogger
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import controller.extensions.capitalize
 
 data class PhoneNumber(val phoneNumberE164: String) : Parcelable {
@@ -36,13 +38,8 @@
      * The given region is used both as the parse default and for the validity check; unparseable
      * input gives false.
      */
-    fun isValidForRegion(region: String) = PhoneNumberUtil.getInstance().let { phoneUtil ->
-        try {
-            phoneUtil.isValidNumberForRegion(phoneUtil.parse(phoneNumberE164, region), region)
-        } catch (e: NumberParseException) {
-            false
-        }
-    }
+    fun isValidForRegion(region: String) = findRegionProblem(region) == null
+
     /**
      * Applies the companion rule with region NO.
      */
@@ -70,6 +67,31 @@
         } catch (ex: Exception) {
             null
         }
+
+    /**
+     * The reason why isValidForRegion is false, or null when it is true.
+     */
+    fun findRegionProblem(region: String): Problem? {
+        if (!isNotEmpty(phoneNumberE164, region)) return Problem.MISSING
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val parseResult = phoneUtil.parse(phoneNumberE164, region)
+            when {
+                phoneUtil.isValidNumberForRegion(parseResult, region) -> null
+                // Valid somewhere, only not in the region that was asked for.
+                phoneUtil.isValidNumber(parseResult) -> Problem.OTHER_REGION
+                else -> invalidNumberProblem(parseResult)
+            }
+        } catch (e: NumberParseException) {
+            parseProblem(e)
+        }
+    }
+
+    /**
+     * The reason why isValidForSms is false, or null when it is true.
+     */
+    fun findSmsProblem(): Problem? = findSmsProblem(phoneNumberE164, DEFAULT_REGION)
 
     /**
      * Kept consistent with equals by hashing the same international form, which is formatted again
@@ -89,6 +111,26 @@
 
     override fun describeContents(): Int  = 0
 
+    /**
+     * Why findRegionProblem or findSmsProblem refuses a number.
+     */
+    enum class Problem {
+        /** Empty, or nothing but the calling code of the region. */
+        MISSING,
+        /** The text cannot be read as a phone number. */
+        UNREADABLE,
+        /** No country can be found for the number. */
+        UNKNOWN_COUNTRY_CODE,
+        /** Too few or too many digits. */
+        WRONG_LENGTH,
+        /** The length is possible, but the number is not a valid one. */
+        UNKNOWN_NUMBER,
+        /** Valid, but not in the requested region. Given only by findRegionProblem. */
+        OTHER_REGION,
+        /** Valid, but of a type that does not get SMS. Given only by findSmsProblem. */
+        NO_SMS
+    }
+
     companion object {
 
         private const val DEFAULT_REGION = "NO"
@@ -107,18 +149,26 @@
          * Accepts only valid numbers whose type is not premium rate, fixed line,
          * UAN, toll free or unknown.
          */
-        fun isValidForSms(numberToParse: String, region: String): Boolean {
+        fun isValidForSms(numberToParse: String, region: String): Boolean =
+            findSmsProblem(numberToParse, region) == null
+
+        /**
+         * The rule behind isValidForSms: gives the reason for refusing the number, or null when
+         * it is accepted.
+         */
+        fun findSmsProblem(numberToParse: String, region: String): Problem? {
             val phoneUtil = PhoneNumberUtil.getInstance()
             // Rejects an empty string or a bare calling-code prefix before any parse is tried.
-            if (!isNotEmpty(numberToParse, region)) return false
-
-            val isValid = try {
+            if (!isNotEmpty(numberToParse, region)) return Problem.MISSING
+
+            return try {
                 val parseResult = phoneUtil.parse(numberToParse, region)
                 if (!phoneUtil.isValidNumber(parseResult)) {
-                    false
+                    invalidNumberProblem(parseResult)
                 } else {
                     // Any type outside this set passes, including MOBILE and FIXED_LINE_OR_MOBILE.
                     val type = phoneUtil.getNumberType(parseResult)
+                    val receivesSms =
                         type !in setOf(
                             PhoneNumberUtil.PhoneNumberType.PREMIUM_RATE,
                             PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
@@ -126,14 +176,14 @@
                             PhoneNumberUtil.PhoneNumberType.TOLL_FREE,
                             PhoneNumberUtil.PhoneNumberType.UNKNOWN
                         )
+                    if (receivesSms) null else Problem.NO_SMS
                 }
             } catch (e: NumberParseException) {
                 // Only parse failures are logged and treated as invalid; other exceptions
                 // propagate.
                 AppLogger.logMessage("Failed to parse telephone number $numberToParse")
-                false
+                parseProblem(e)
             }
-            return isValid
         }
 
         @JvmField
@@ -144,6 +194,24 @@
         }
 
         /**
+         * For a number that parses but is not valid: tells a wrong length from an unknown number.
+         */
+        private fun invalidNumberProblem(number: Phonenumber.PhoneNumber): Problem =
+            if (PhoneNumberUtil.getInstance().isPossibleNumber(number)) {
+                Problem.UNKNOWN_NUMBER
+            } else {
+                Problem.WRONG_LENGTH
+            }
+
+        private fun parseProblem(e: NumberParseException): Problem = when (e.errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> Problem.UNKNOWN_COUNTRY_CODE
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN,
+            NumberParseException.ErrorType.TOO_LONG -> Problem.WRONG_LENGTH
+            else -> Problem.UNREADABLE
+        }
+
+        /**
          * Default region used by the parsing accessors; DEFAULT_REGION holds the same value for
          * the SMS check.
          */
